The button selector only works with a layout that holds exactly the four standard buttons. A layout with two or three of them fails during setup, a longer row cannot be grouped at all, and an image array with too many entries also fails. When the last button is hidden, the right arrow moves focus out of the group. We want groups of any size from one up, with callers able to name their own buttons and ask how many were found. Surplus images should be ignored, and a layout with no matching button should fail clearly. Existing four-button screens must keep working.

The selector is written around the number four. initLayer sets m_nButtonCount to 4 before it even inflates the layout, initButton looks up button_01 to button_04 and puts whatever comes back into mBtnList, and onClick has a chain that compares the clicked view's id with the same four constants. The size of the group is therefore an assumption about the layout and never something read from it.

The first failure comes from findViewById. It returns null for an id that the inflated layout does not have, and initButton adds that null to the list without looking. The loop that follows runs to the fixed count and calls setOnClickListener on each entry. Take a layout with button_01, button_02 and button_03 only: the list has four entries, the last one null, and the loop throws a NullPointerException when i is 3. A two-button layout fails in the same way when i is 2.

A longer row fails more quietly. If a layout has a fifth button, nothing collects it, so it gets no listener and never takes part in the selection. The caller has no way to say that it belongs to the group, because the ids are fixed inside the class.

I want the group to be what the layout really contains. initButton will take an array of ids, look each one up, keep the buttons that exist, and set m_nButtonCount from the resulting list. The three-argument initImage keeps its signature and passes the four standard ids in their usual order, so a layout with all four buttons gives the same list as today. A second form of initImage takes the ids from the caller, which is what opens the class to five or more buttons.

The obvious alternative is to walk the inflated view tree and take every Button in it. That needs no ids, but it takes the order from the layout file instead of from the numbering, and it pulls in any extra button that a screen keeps next to the group for another purpose. Either could change what an existing screen gets. An explicit list of ids leaves both decisions with the caller. Another option is a plain count argument, but that would still only reach the standard ids and could disagree with the layout.

A missing id in the middle needs a rule. I skip it and let the later buttons move up, so with button_01, button_02 and button_04 present, button_04 sits at position 2 and reports 3. Keeping an empty slot would preserve the number 4 for it, but then the list would hold nulls and every method that indexes it would need to deal with them. For the common case, where the missing ids are the trailing ones, both rules give the same numbers. Because the choice matters to anyone who reads the message, I state it in the comments.

Finding no button at all is different. An empty selector can never report anything, and in radio mode there is no first button to start selected. That is almost certainly a wrong layout or a wrong id list, so initButton throws an IllegalArgumentException with a plain message. Today the same mistake surfaces as a NullPointerException on the first listener call, which says little about the cause. The layout has already been inflated into the view by then, but since setup has failed I do not try to undo that.

onClick has to follow the list as well. With caller-supplied ids a chain of comparisons cannot know the numbers, while the position in mBtnList plus one is precisely the 1-based number that the message carries. For four standard buttons the results match: button_03 gives 3 under the chain and is at index 2 in the list, so it gives 3 again. The fifth of five supplied buttons gives 5. A view outside the group gives 0, since indexOf returns -1, and that is also what the chain leaves for a view it does not recognise.

The image array has its own bound. initImageResource loops over imgArray.length() and indexes the button list with the same i, so a fifth entry asks a four-entry list for index 4 and throws. Once groups can be smaller this becomes much more likely, because a three-button variant of a screen will probably reuse the four-entry array of the full one. I bound the loop by the smaller of the two lengths. With three buttons and four entries, entries 0 to 2 are applied and entry 3 is ignored. With fewer entries than buttons, the remaining buttons keep their layout background, as the present loop also leaves them.

The right arrow is the less obvious part. Only the button at the last position gets the key listener, and onKey consumes KEYCODE_DPAD_RIGHT so that focus does not run on past the group. If that last button is hidden, the button before it is the real end of the row but has no key listener, so the key goes to the normal focus search and focus can leave the group. A group that has shrunk by hiding a button should behave like one that was built smaller.

Visibility can change after setup, so choosing one button to listen at setup time is not enough. I give every button the key listener and decide when the key arrives: right is consumed only if no later button in the list is visible. For four visible buttons, pressing right on the third still returns false and focus moves on to the fourth, while the fourth still consumes the key. With the fourth hidden, the third now consumes it. I deliberately look at visibility only. Whether a disabled button can take focus varies between platform versions, and I would rather leave that movement as it is than guess.

Callers that handle groups of different sizes need to know how many buttons were collected, so I add getButtonCount next to getSelection, which already loops to the same count. It gives 0 before initImage has run, because the int field has its default value until initButton assigns it. Keeping the field, instead of asking the list for its size everywhere, also means that loops such as the one in getSelection still do nothing before setup.

The comment at the top of the class has to change too, since it promises four buttons collected from button_01 to button_04. It should name those ids as the default, explain the skipping and say that positions follow the ids that were found. The note in initImageResource that the array must hold no more than four entries also stops being true.

Tests should pin down the standard four-button case first: numbers 1 to 4 in the click messages, and all four entries of an array applied. After that they should cover a three-button layout with a four-entry image array, a gap in the ids, five supplied ids where the last click reports 5, and a layout with none of the ids, which must throw. For the keys, I would check the third button with the fourth visible and then hidden, expecting false and then true on key down, and false on key up in both cases.

@@ -1,10 +1,16 @@
 /*
- * Groups four buttons from an inflated layout into a selector that acts like radio buttons or
- * toggles, and reports clicks to a Handler. initImage must run first: it inflates the layout into
- * this view, collects button_01 to button_04 into mBtnList and gives them background images from a
- * typed array. Most other methods index mBtnList and assume it exists. Each click updates the
- * selection, then onSendMessage posts a Message whose what is the layer id from addHandler, arg1
- * the 1-based button number and arg2 whether that button is now selected.
+ * Groups buttons from an inflated layout into a selector that acts like radio buttons or toggles,
+ * and reports clicks to a Handler. initImage must run first: it inflates the layout into this
+ * view, collects the buttons of the group into mBtnList and gives them background images from a
+ * typed array. Most other methods index mBtnList and assume it exists.
+ *
+ * The group is made of button_01 to button_04 unless the caller passes its own ids to initImage.
+ * An id that the layout does not have is skipped, so a group can have any number of buttons from
+ * one up. Positions are 0-based and follow the order of the ids that were found.
+ *
+ * Each click updates the selection, then onSendMessage posts a Message whose what is the layer id
+ * from addHandler, arg1 the 1-based button number (position + 1) and arg2 whether that button is
+ * now selected.
  */
 package com.privenex.polarisprint.common;
 
@@ -28,7 +34,7 @@
 
 	private Context		mContext;
 	private boolean		m_bTobble;			//True : Radio, False: CheckBox.
-	private int			m_nButtonCount;
+	private int			m_nButtonCount;		//Buttons found in the layout, 0 until initImage has run.
 	private ArrayList<Button>	mBtnList;
 	private int					mButtonTextArrayId = 0;
 	
@@ -46,25 +52,38 @@
 		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.m_bTobble = isClick;
-		this.m_nButtonCount = 4;
 		inf.inflate(layerId, this, true);
 	}
 	
-	private void initButton() {
-		
-		mBtnList = new ArrayList<Button>(m_nButtonCount);
-		mBtnList.add((Button)findViewById(CMR.id.button_01));
-		mBtnList.add((Button)findViewById(CMR.id.button_02));
-		mBtnList.add((Button)findViewById(CMR.id.button_03));
-		mBtnList.add((Button)findViewById(CMR.id.button_04));
-		
-		for(int i = 0; i< m_nButtonCount; i++) {
-			mBtnList.get(i).setOnClickListener(this);	
-			
-			// Only the last button gets the key listener, so onKey consumes right-arrow presses on
-			// it and focus does not move on past the group.
-			if(i+1 == m_nButtonCount)
-				mBtnList.get(i).setOnKeyListener(this);
+	/*
+	 * Collects the buttons of the group in the order of buttonIds. An id that the layout does not
+	 * have is skipped, and the buttons after it move up one position.
+	 */
+	private void initButton(int[] buttonIds) {
+		
+		ArrayList<Button> btnList = new ArrayList<Button>(buttonIds.length);
+		
+		for(int i = 0; i < buttonIds.length; i++) {
+			Button btn = (Button)findViewById(buttonIds[i]);
+			
+			if(btn != null)
+				btnList.add(btn);
+		}
+		
+		// A selector without buttons could never report anything, so the layout or the ids must be
+		// wrong.
+		if(btnList.isEmpty())
+			throw new IllegalArgumentException("The layout has none of the buttons of this group");
+		
+		mBtnList = btnList;
+		m_nButtonCount = btnList.size();
+		
+		for(int i = 0; i < m_nButtonCount; i++) {
+			mBtnList.get(i).setOnClickListener(this);
+			
+			// Every button gets the key listener, because hiding buttons later changes which one
+			// ends the row. onKey works that out when the key arrives.
+			mBtnList.get(i).setOnKeyListener(this);
 		}
 		
 		// In radio mode the first button starts selected, so the group begins with a choice made.
@@ -75,9 +94,11 @@
 	private void initImageResource(int dataArrayID) {
 		TypedArray imgArray = getResources().obtainTypedArray(dataArrayID);
 		
-		// Entry i sets the background of button i, so the array must hold no more than four
-		// entries.
-		for(int i = 0; i<imgArray.length(); i++) {
+		// Entry i sets the background of button i. Entries past the last button are ignored, and
+		// buttons past the last entry keep the background that the layout gives them.
+		int nImageCount = Math.min(imgArray.length(), m_nButtonCount);
+		
+		for(int i = 0; i<nImageCount; i++) {
 			int id = imgArray.getResourceId(i, 0);
 			mBtnList.get(i).setBackgroundResource(id);
 		}
@@ -85,27 +106,41 @@
 		imgArray.recycle();
 	}
 	
+	/*
+	 * Sets up a group from the standard ids button_01 to button_04. The layout may have fewer of
+	 * them, but needs at least one.
+	 */
 	public void initImage(int layerId, boolean isClick, int dataArrayID) {
+		int[] buttonIds = {
+				CMR.id.button_01,
+				CMR.id.button_02,
+				CMR.id.button_03,
+				CMR.id.button_04
+		};
+		
+		initImage(layerId, isClick, dataArrayID, buttonIds);
+	}
+	
+	/*
+	 * Sets up a group from the buttons that the caller names, in the order of buttonIds.
+	 * 
+	 * layerId     : layout to inflate into this view.
+	 * isClick     : true for radio mode, false for toggles.
+	 * dataArrayID : typed array with one background image per button.
+	 * buttonIds   : ids of the buttons in the layout, at least one of which must exist.
+	 */
+	public void initImage(int layerId, boolean isClick, int dataArrayID, int[] buttonIds) {
 		initLayer(layerId, isClick, true);
-		initButton();
+		initButton(buttonIds);
 		initImageResource(dataArrayID);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		int id = 0;
-		
-		// Maps the clicked view to a 1-based number; a view that matches none of the four buttons
-		// leaves it 0.
-		if(v.getId() == CMR.id.button_01)
-			id = 1;
-		else if(v.getId() == CMR.id.button_02)
-			id = 2;
-		else if(v.getId() == CMR.id.button_03)
-			id = 3;
-		else if(v.getId() == CMR.id.button_04)
-			id = 4;
+		// Maps the clicked view to its 1-based number in the group; indexOf gives -1 for a view
+		// that is not in the group, which makes the number 0.
+		int id = mBtnList.indexOf(v) + 1;
 		
 		if(m_bTobble)  //Radio.
 		{
@@ -158,6 +193,14 @@
 			return false;
 	}
 	
+	/*
+	 * Number of buttons in the group, hidden ones included. Valid positions run from 0 to one less
+	 * than this. It is 0 until initImage has run.
+	 */
+	public int getButtonCount() {
+		return m_nButtonCount;
+	}
+	
 	public int getSelection() {
 		for(int i=0; i<m_nButtonCount; i++) {
 			if(mBtnList.get(i).isSelected())
@@ -218,7 +261,8 @@
 		if(event.getAction() != KeyEvent.ACTION_UP) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				result = true;
+				// Consumed at the end of the row, so focus does not move on past the group.
+				result = isLastVisible(v);
 				break;
 			}
 		}
@@ -226,6 +270,20 @@
 		return result;
 	}
 
+	/*
+	 * Tells whether no button after v in the group is visible. Disabled buttons still count as part
+	 * of the row.
+	 */
+	private boolean isLastVisible(View v) {
+		
+		for(int i = mBtnList.indexOf(v) + 1; i < m_nButtonCount; i++) {
+			if(mBtnList.get(i).getVisibility() == View.VISIBLE)
+				return false;
+		}
+		
+		return true;
+	}
+
 	public void setEnabled(int nArrayPosition, boolean bEnabled)
 	{
 		mBtnList.get(nArrayPosition).setEnabled(bEnabled);
